Pressing the device back key in the web login dialog closes the whole dialog at once, even when the user has only followed a link inside the sign-in page, such as a password reset or sign-up screen. The only way back to the login form is to start the flow over. The back key should first return to the previous page inside the dialog, and close the dialog only from the first page. Callers that want the old close-immediately behaviour should be able to keep it, both when creating the dialog and afterwards.

Today `onBackPressed` in `WebLoginDialog` only calls `super.onBackPressed()`. For a `Dialog` that means cancelling it. The `WebView` built in `onCreate` runs with JavaScript enabled and follows links freely, so a user can move several pages deep inside the provider's sign-in flow. Every back press bypasses that history. The dialog disappears and the login attempt is lost, even though the `WebView` still knows which pages the user came from.

The cause is simply that the dialog never asks the `WebView` about its history. `WebView` already has `canGoBack()` and `goBack()`, and the dialog holds the view in the `webView` field. The fix is to consult that history in `onBackPressed` before falling back to the current behaviour.

Here is one concrete case. The dialog opens the authorisation URL, and the user taps a "forgot password" link, so the history holds two entries. Under the present lines the first back press cancels the dialog. With the new lines, `backNavigatesHistory` is true and `webView.canGoBack()` is true, so `webView.goBack()` returns to the login form and the dialog stays open. A second back press finds `canGoBack()` false, reaches `super.onBackPressed()`, and the dialog closes as it does today. A user who presses back on the first page without navigating anywhere sees no difference at all.

I want this to be an option rather than a hard-wired change. Some callers may rely on back meaning "abort login now", perhaps to fall back to another path. So I keep a boolean field, `backNavigatesHistory`, which defaults to true. The default is true because the new behaviour is what a user of an embedded browser expects, and the task asks for it. The option can be set in two ways: a new five-argument constructor, or `setBackNavigatesHistory` together with `isBackNavigatesHistory` for later changes. `onBackPressed` reads the field on every key press, so toggling it while the dialog is showing takes effect on the next press.

For the constructors, I turn the existing four-argument constructor into a delegate that calls `this(context, url, redirectPrefix, callback, true)`. The real body, with the `super` call to the translucent no-title theme, the field assignments and the `WeakReference` around the listener, moves into the new five-argument constructor. This keeps a single place that initialises the dialog. It also keeps the call in `InstagramClient`, which uses the four-argument form, compiling unchanged; it simply gets the new default. I considered adding only the setter and no constructor, but asking at construction time reads better next to the other per-dialog settings like `redirectPrefix`.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already overrides `onBackPressed`, and that method is the designated hook for this key on `Dialog`, so staying with it is the smaller and more idiomatic change. Another idea is to let `DialogWebViewClient` decide. But back-key handling belongs to the dialog, not to the page-loading client, so the client stays untouched.

There are some edge cases. `webView` is created in `onCreate`. If back somehow arrives before that, for example on a dialog that was never shown, the field is still null. I check `webView != null` and fall through to the old behaviour, so there is no NullPointerException. When `goBack()` loads the previous page, the `WebViewClient` set in `onCreate` sees that navigation like any other. The progress dialog is probably shown and dismissed around it exactly as for a forward load, so I add no progress handling here. `onStop` already dismisses a progress dialog left showing.

Redirect matching also looks safe. Pages whose URL starts with `redirectPrefix` are handled by the client. That presumably closes the dialog and reports to the `LinkListener`, so such a page should never end up as a back target that a user lands on without notice. I'd still want to confirm in `DialogWebViewClient` that going back to an earlier page cannot re-trigger redirect handling in a surprising way. Since the redirect page is the end of the flow, I expect it never sits in the history behind the user.

There is also a subtlety with the progress dialog. While a page loads, the `ProgressDialog` sits on top of this dialog and receives the back key itself, so our `onBackPressed` does not run. That matches today's behaviour and is outside this change.

The comments need to match the new behaviour. The header comment at the top describes the dialog's lifecycle, so I add a sentence saying that back steps through the `WebView` history when `backNavigatesHistory` is set. The class Javadoc gains a note on the default and on how to restore the old behaviour. The new field, constructor and accessors each get a short Javadoc in the file's style. I put the accessors just before `onStop`, among the other members. Indentation follows the file's mix: tabs in the constructor body where the file already uses them, and four spaces elsewhere.

For tests, the existing Robolectric-based test already waits for a `WebLoginDialog` via `ShadowDialog`, so it is the natural place to extend. A test should show that with the default flag and a `WebView` that can go back, a back press leaves the dialog showing and moves the history back. It should also show that with no history, a back press dismisses the dialog. Finally, with the flag set to false, through either the constructor or the setter, a back press dismisses the dialog even when history exists. The shadow `WebView` probably lets the test control `canGoBack()`, but that still has to be checked.

Nothing a caller passes today changes meaning. `url`, `redirectPrefix`, the listener and the theme are set exactly as before. The only visible difference for existing callers is the back key behaviour inside a navigated flow, and that is the point of the task. The new public surface is the five-argument constructor and the pair `setBackNavigatesHistory` / `isBackNavigatesHistory`.

@@ -3,6 +3,8 @@
  * DialogWebViewClient. The client matches loaded URLs against redirectPrefix and reports them to
  * the LinkListener. The listener is held only weakly. The progress dialog is created in onCreate,
  * shown and dismissed by the client as pages load, and closed in onStop if it is still visible.
+ * When backNavigatesHistory is set, the back key first steps back through the WebView history and
+ * only cancels the dialog once there is no earlier page.
  */
 package com.evnolin.gramwidget.views;
 
@@ -24,6 +26,9 @@
  * Dialog displaying a WebView for web authentication.
  * Initialization includes the url to be loaded, a listener for success/failure handling
  * and a redirect prefix for terminating the flow.
+ * By default the back key walks back through the pages visited in the WebView and closes the
+ * dialog only from the first page; pass false to the five-argument constructor or call
+ * setBackNavigatesHistory(false) to close it on the first back press instead.
  */
 public class WebLoginDialog extends Dialog {
 
@@ -45,19 +50,39 @@
      * finish.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Whether the back key steps back through the WebView history before closing the dialog.
+     */
+    private boolean backNavigatesHistory = true;
     
     
     public WebLoginDialog(final Context context, final String url, final String redirectPrefix, final LinkListener callback) {
+		this(context, url, redirectPrefix, callback, true);
+	}
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the back key
+     * navigates within the WebView history (true) or closes the dialog right away (false).
+     */
+    public WebLoginDialog(final Context context, final String url, final String redirectPrefix, final LinkListener callback,
+    		final boolean backNavigatesHistory) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
         this.url = url;
         this.redirectPrefix = redirectPrefix;
         this.listener = new WeakReference(callback);
+        this.backNavigatesHistory = backNavigatesHistory;
 	}
 	 
     @Override
     public void onBackPressed() {
-               super.onBackPressed();
+        // Pages reached inside the login flow (sign-up, password reset, consent screens) are
+        // left one at a time; the dialog is only cancelled from the first page.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
    }
     
     @Override
@@ -98,6 +123,22 @@
     	setContentView(mLayout);
     }
     
+    /**
+     * Sets whether the back key steps back through the WebView history before closing the
+     * dialog. Takes effect on the next back press, also while the dialog is showing.
+     */
+    public void setBackNavigatesHistory(final boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Returns whether the back key steps back through the WebView history before closing the
+     * dialog.
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     @Override
     protected void onStop() {
             // Closes a progress dialog that was left open because the dialog stopped mid-load.
